Once a connection attempt begins there is no way to give it up. If the user backs out while it is pending, the attempt still binds its bundle when it completes, and its progress and errors still change the manager's state. Callers should be able to abandon pending attempts so that late results have no effect, while a new attempt afterwards works normally. Callers that never abandon should see no difference.

connect builds a Task with a callback whose three methods act unconditionally. onStateChanged sets state 131 on the manager, onError sets 132, and onComplete calls bindStage, which binds the bundle as long as the task field is not null. Nothing in that path asks whether the caller still wants the result. A caller who has moved on to something else can therefore have its state overwritten, or a bundle bound, by an attempt it no longer cares about.

The handler owns the callback, so it is the right place to ignore late results. I add a public abandonConnect that advances a counter. Each connect call remembers the counter's value at its start, and the callbacks act only while the two still match. Clearing the task field would be shorter, but it would only stop the bind: 131 and 132 would still get through, and the next connect would fill the field again, letting an old completion bind its old bundle to the new task. Stopping the Task itself would be more thorough, but I would first have to check whether it offers a way to do that, so the comment on the method says plainly that the task is not stopped.

Take a first connect followed by an abandon, with onComplete arriving later. Today the caller has no way to abandon, and the completion calls bundle.bind(task, task). With the counter, the attempt holds 0 while the current value is 1, so nothing is bound; an onError at that point leaves the state alone instead of setting 132. A second connect then holds 1, matches, and binds as usual. When nobody abandons, both values stay 0 and every callback does what it does now.

Two connect calls with no abandon between them share the same value, so an older completion still binds its bundle to whatever task is newest. That is today's behaviour, and I leave it alone because the request is only about attempts given up on purpose. The started check after construction goes through the same test in bindStage, which covers an abandon made from within a callback while the Task is being constructed. A bundle that is already bound stays bound, though later state reports from its attempt are dropped; callers need to know this, so it belongs in the method's comment. Callbacks probably arrive on another thread, so the counter is volatile. A callback that has already passed its test when the abandon happens can still finish, and I accept that rather than hold a lock while calling into the manager or the bundle.

A test should capture the callback and pin down that, after an abandon, none of its three methods has any effect, that a following connect sets 131 and 132 and binds normally, and that abandoning with nothing pending does not harm the next attempt. It should also confirm that a task already started when connect returns is still bound at once.

@@ -92,36 +92,50 @@
 
     /**
      * Starts a connection Task and binds it to the given Bundle once the
-     * task is started.
+     * task is started, unless abandonConnect is called before that.
      *
      * @param bundle A Bundle for this connection attempt
      */
     public final void connect(final ConnectionAttempt bundle) {
+        // The attempt counts as abandoned once abandonCount has moved past this value.
+        final int startCount = abandonCount;
         // Each call replaces task, so bindStage afterwards binds only the newest task.
         task = new Task(Manager.environmentOf(this.manager),
                         modeSource, controller,
                         new TaskCallback() {
                             public void onStateChanged(final Mode mode) {
-                                Manager.setState(manager, 131);
+                                if (startCount == abandonCount)
+                                    Manager.setState(manager, 131);
                             }
                             public void onError() {
-                                Manager.setState(manager, 132);
+                                if (startCount == abandonCount)
+                                    Manager.setState(manager, 132);
                             }
                             public void onComplete() {
-                                bindStage(bundle);
+                                bindStage(bundle, startCount);
                             }
                         },
                         this.manager.retryLimit,
                         this.manager.pollInterval);
         // A task already started is bound at once; otherwise onComplete binds it later.
         if (task.started)
-            bindStage(bundle);
+            bindStage(bundle, startCount);
     }
 
-    private void bindStage(final ConnectionAttempt bundle) {
+    /**
+     * Abandons every connection attempt begun so far. Their tasks are not
+     * stopped, but they no longer update the manager's state or bind their
+     * Bundle. A Bundle that is already bound stays bound. Later calls to
+     * connect are not affected.
+     */
+    public final void abandonConnect() {
+        abandonCount++;
+    }
+
+    private void bindStage(final ConnectionAttempt bundle, final int startCount) {
         // A callback fired while the Task constructor runs sees task still null, so nothing is
         // bound then.
-        if (task != null)
+        if (task != null && startCount == abandonCount)
             bundle.bind(task, task);
     }
 
@@ -131,6 +145,9 @@
 
     private Task task;
 
+    // Volatile because task callbacks may read it on another thread.
+    private volatile int abandonCount;
+
     private final Status modeSource;
 
     private final DeviceModel sessionService;
